The animation rate is a public field that anyone can set, but unusual values are not handled. A rate of zero makes creating any animation fail with an arithmetic exception. A negative rate, or one above 1000, yields a wait of zero or less, so the frame loop runs with no pause and keeps its thread busy. Creating an animation should work whatever the rate is: zero and negative rates should play at the standard 30 frames per second, and very high rates should still pause briefly between frames. Rates from 1 to 1000 must keep their present timing.

FPS is a public, mutable int that starts at 30, and the FramesSequenceAnimation constructor turns it into a wait with the plain integer division 1000 / FPS. Nothing checks the value between the assignment and the division. The field belongs to an object held in the static mInstance, so one bad assignment probably affects every animation created afterwards, not just the one the caller had in mind.

Bad values fail in two different ways. With FPS at 0 the division throws an ArithmeticException inside the constructor, so the caller gets no animation at all, and the failure shows up far from the line that set the rate. With FPS at -5 the result is -200, and with FPS at 2000 it is 0. Both reach mHandler.postDelayed, which treats a negative delay as zero, so the runnable is due again as soon as it finishes. The existing comment in the constructor already admits the zero delay for rates above 1000, but the code does nothing about it.

That loop matters more than it first seems. The postDelayed call sits after the isShown check rather than inside it, so a hidden view keeps the runnable cycling as well. With no wait, the handler's thread, which is probably the main thread, stays busy for an animation nobody can see. A pause is needed on every pass, whether or not a frame is drawn.

I considered rejecting bad rates with an IllegalArgumentException, but that only swaps one exception for another at the same awkward spot, and a decorative animation is a poor reason to bring down a screen. Making FPS private behind a checked setter would catch the mistake earlier, but it would break any code that assigns the field directly. So FPS stays a public int starting at 30, and the value is made safe at the point where it is converted into a delay.

For zero and negative rates I fall back to DEFAULT_FPS, the same 30 the field starts with, because such a value carries no usable speed. A rate above 1000 does carry an intention, namely as fast as possible, so there I only keep the result from dropping below MIN_DELAY_MILLIS, which is 1. I deliberately avoid a larger floor such as a typical display interval: a rate of 120 gives 8 ms today, and raising that would change the timing of a perfectly valid setting.

The conversion goes into a small static helper, getDelayMillis, which the constructor calls with FPS. For 0 the present expression throws, while the helper returns 33. For -5 the wait goes from -200 to 33, and for 2000 from 0 to 1. For 30 it is 33 before and after, and for 1000 it is 1 both ways. Any rate from 1 to 1000 already divides to at least 1, so the floor never touches it.

The helper works on its own parameter and does not write a corrected rate back to FPS. Someone who reads the field still finds what they assigned, and the substitution stays confined to the timing. The delay is still worked out once, in the constructor, so a later assignment affects only animations created after it. I want the field's comment to say that along with the accepted range, since it is the first thing a caller looks at. The constructor comment about a zero delay stops being true and has to go.

A test should create an animation with FPS set to 0, to a negative number and to 2000, and check that creation succeeds and the next run is scheduled 33, 33 and 1 ms ahead respectively. It should also pin 30 and 1000 so the ordinary range cannot drift. Because the field lives on a shared object, each case has to restore 30 afterwards, and the handler probably calls for a device or a simulated looper.

@@ -7,7 +7,17 @@
 
 public class AnimationsContainer {
 
-    public int FPS = 30;	// animation FPS
+    // rate used when FPS is zero or negative
+    private static final int DEFAULT_FPS = 30;
+    // shortest wait between two frames
+    private static final int MIN_DELAY_MILLIS = 1;
+
+    /**
+     * Animation FPS. It is read when an animation is created, so changing it does not affect
+     * animations that already exist.
+     * Zero and negative values play at DEFAULT_FPS; values above 1000 play like 1000.
+     */
+    public int FPS = DEFAULT_FPS;
     private int[] mSplashAnimFrames = new int[]{};// splash animation frames
 
 	private static AnimationsContainer mInstance;
@@ -38,6 +48,20 @@
 	}
 
 	/**
+	 * Converts a frame rate to the wait between two frames.
+	 *
+	 * @param fps frames per second, any value
+	 * @return the wait in milliseconds, at least MIN_DELAY_MILLIS
+	 */
+	private static int getDelayMillis(int fps) {
+		// Zero cannot be divided by, and a negative rate would give a wait of zero or less.
+		if (fps <= 0)
+			fps = DEFAULT_FPS;
+		// Integer division: 30 FPS waits 33 ms, and anything above 1000 FPS would come out as 0.
+		return Math.max(MIN_DELAY_MILLIS, 1000 / fps);
+	}
+
+	/**
 	 * 逐帧动画
 	 */
 	public class FramesSequenceAnimation {
@@ -60,9 +84,8 @@
 			mShouldRun = false;
 			mIsRunning = false;
 
-			// Integer division: at 30 FPS each frame waits 33 ms; an FPS above 1000 gives a zero
-			// delay.
-			mDelayMillis = 1000 / FPS;
+			// FPS is public and may hold any value, so it is not divided by directly.
+			mDelayMillis = getDelayMillis(FPS);
         }
 
 		// next frame resource, wrapping around to the first
@@ -103,6 +126,8 @@
 						imageView.setBackgroundResource(imgRes);
 					}
 
+					// The delay is never below MIN_DELAY_MILLIS, so the loop always pauses here,
+					// also while the view is hidden.
 					mHandler.postDelayed(this, mDelayMillis);
 				}
 			};
